The personal-information screen fails silently. When the saved-address or payment-type request ends with any status other than SUCCESS, nothing happens and nothing is recorded. A failed mailing-address lookup just shows the empty section. A missing stored customer number goes unnoticed. A profile without a first or last name shows "null" on screen with no trace of why. When a section comes up empty, there is no way to tell a failed request from an empty result from a missing ID.

Logcat should record each of these outcomes so the cause can be found without stepping through a debugger. Visible behaviour must stay exactly as it is.

The fragment loads four sections. Profile details and the mailing address come back through the presenter callbacks. Saved addresses and payment types come through two observers on view-model LiveData. Each path has at least one outcome that changes the screen, or fails to change it, without leaving any trace. The class imports no logging facility at all, so the only feedback today is two generic toasts. I want each of those quiet outcomes to leave a line in logcat. Nothing the user sees should change.

The two observers are the biggest gap. Both test `result.status == Status.SUCCESS` and do nothing otherwise, and the comment on the address observer says so openly. A request that errors out therefore looks exactly like one that has not come back yet. I want an else branch that writes the status value, so the log shows which state the LiveData actually delivered. Status probably also has an in-progress value, and that value would land in the same branch. I still log it at warn level. A stuck loading state is itself worth seeing, and the message names the status, so the reader can tell the cases apart. I update the address observer's comment so it no longer claims the statuses are simply ignored.

Inside the two success handlers, the reachable branches are the non-null case and the final else, which handles null data. The middle two branches test `result != null` after it has already failed, so they can never run. Making them reachable would change behaviour, and fixing that is a separate task, so I leave them alone and add nothing to them. In the non-null address branch, I read `result.getAddList()` once into a local. I then log either "null list" or the entry count together with the flag, and pass that same local on. The builder receives the same value as before. In the null-data branch, I log an error before the existing toast. For addresses that toast says "something went wrong getSavedAddresses", and for payments it says "something went wrong ".

The payment handler already splits into two cases. A non-empty list is forwarded, and a null or empty list is turned into null before it reaches the builder. That conversion hides information, because once the builder has it, a missing list and an empty one look the same. So the else branch logs which of the two it was, and the forwarding branch logs the count. For example, a response whose payment list has size 0 still calls `updatePaymentData(null, 605)`, but it now also logs "an empty list". A response with three payments still forwards that list with flag 605 and logs "3 entries".

For the mailing address, `getDatatoViews` reads the customer ID from shared preferences under "SYWR_NUMBER" and hands it straight to `getMailingAddress`. If the preference was never written, that is probably null or empty. The lookup then fails further down, and all the user sees is `onMailingAddressFailure` calling `setEmptyView`. I log a warning when the ID is null or empty, before the call, and the call itself still goes ahead exactly as now. I log only whether the value is present, never the value itself, because it identifies a customer. `onMailingAddressFailure` also gets its own warning. With that, a failure that has a missing ID just before it reads differently from one where an ID was present.

`updateProfileData` joins first and last name with a space. Its comment already admits that a null part shows up as the text "null". I keep that concatenation exactly as it is, since changing what the mailing section displays is outside this task. I add a warning when either name is null, so the odd on-screen text can be traced back to the profile data. The names themselves do not go into the log. If Ann has no last name, the label still reads "Ann null", and logcat now says a name part was missing.

I considered logging inside the presenter or the builders instead. But the fragment is where the two data paths meet and where the silent branches actually live, and the builders only get what the fragment gives them. I also considered a toast for the non-success statuses. That would be a visible change, and the task is purely diagnostic.

For the tag, I add one private static final constant on the class. It is private, so no caller can depend on it, and the getters that the builders and presenter use stay exactly as they are. The only new import is `android.util.Log` from the platform. All the new messages are string concatenations of values that are already in scope: the status, the flag and list sizes. None of them calls anything that could throw. The one exception is the address path, where I now take the list into a local and check it for null before reading its size, so a null list is safe as well.

A test with Robolectric, or with a shadowed Log, should confirm a few things. A ResponseStatus whose status is not SUCCESS reaches no builder but does produce a warning. A payment response with an empty list calls `updatePaymentData` with null and logs the empty case. Null data on either path still shows the same toast text as before. An empty "SYWR_NUMBER" preference still calls `getMailingAddress` with the same value and emits the warning.

What stays the same: every builder call, every flag value (505 for addresses and 605 for payments), both toast texts, the order of the calls in `getDatatoViews`, and the name shown in the mailing section. The only observable difference is the new logcat output under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class PersonalInformationHomeFragment extends Fragment implements ProfileContract.IProfileUpdateUi, ProfileContract.IProfileBasic {
+    private static final String TAG = "PersonalInfoHome";
     Context mContext;
     PersonalInfoViewBuilder personalInfoViewBuilder;
     MailAddressViewBuilder mailAddressViewBuilder;
@@ -125,6 +127,10 @@
         // The customer ID used for the mailing-address lookup is read from shared preferences
         // under the key "SYWR_NUMBER".
         String customerID = Util.getStringSharedPreference(getActivity(), "SYWR_NUMBER");
+        // Only presence is logged, never the ID itself; the lookup still runs either way.
+        if (customerID == null || customerID.isEmpty()) {
+            Log.w(TAG, "No SYWR_NUMBER in shared preferences; mailing-address lookup runs without a customer ID");
+        }
         profilePresenter.getMailingAddress(customerID);
         getAddressViewModel.getAddressData();
         // Observing with this fragment as lifecycle owner ties the observer to the fragment rather
@@ -142,6 +148,9 @@
         // The cast assumes the presenter always delivers a UserProfileModel here; any other
         // subtype throws ClassCastException.
         UserProfileModel userProfileModel = (UserProfileModel) (profileResponseModel);
+        if (userProfileModel.getFirstName() == null || userProfileModel.getLastName() == null) {
+            Log.w(TAG, "Profile is missing a first or last name; mailing section user name will contain \"null\"");
+        }
         // First and last name are joined with one space, so "Ann" and "Lee" give "Ann Lee"; a null
         // part appears as the text "null".
         userName1 = userProfileModel.getFirstName()+ " " + userProfileModel.getLastName();
@@ -200,6 +209,7 @@
     public void onMailingAddressFailure() {
         // A failed lookup leaves the mailing section in its empty view rather than showing stale
         // data.
+        Log.w(TAG, "Mailing-address lookup failed; showing empty mailing section");
         mailAddressViewBuilder.setEmptyView();
     }
 
@@ -231,10 +241,12 @@
     Observer<ResponseStatus<ProfileAddressResponseModal>> getAddressObserver = new Observer<ResponseStatus<ProfileAddressResponseModal>>() {
         @Override
         public void onChanged(final ResponseStatus<ProfileAddressResponseModal> result) {
-            // Statuses other than SUCCESS are ignored here, so a failed fetch changes nothing on
-            // screen.
+            // Statuses other than SUCCESS change nothing on screen, but they are logged so a failed
+            // fetch can be told apart from one that has not returned.
             if (result.status == Status.SUCCESS) {
                 getAddressSuccessResponse(result.data, 505);
+            } else {
+                Log.w(TAG, "Saved addresses request ended with status " + result.status + "; screen left unchanged");
             }
         }
     };
@@ -243,12 +255,15 @@
         // Any non-null result forwards its address list, even a null one, and a null result shows
         // the "something went wrong getSavedAddresses" toast.
         if (result != null) {
-            profileUpdateUi.updateAddressData(result.getAddList(), flag);
+            List<AddList> addList = result.getAddList();
+            Log.d(TAG, "Saved addresses loaded: " + (addList == null ? "null list" : addList.size() + " entries") + ", flag " + flag);
+            profileUpdateUi.updateAddressData(addList, flag);
         } else if ((result != null) && (result.getResponseCode() == 404)) {
             profileUpdateUi.updateAddressData(null, flag);
         } else if (result != null) {
             Toast.makeText(this.mContext, "TOAST", Toast.LENGTH_SHORT).show();
         } else {
+            Log.e(TAG, "Saved addresses response data was null, flag " + flag);
             Toast.makeText(mContext, "something went wrong " + "getSavedAddresses", Toast.LENGTH_SHORT).show();
         }
     }
@@ -257,9 +272,12 @@
     Observer<ResponseStatus<ProfilePaymentTypeResponseModal>> getPaymentObserver = new Observer<ResponseStatus<ProfilePaymentTypeResponseModal>>() {
         @Override
         public void onChanged(final ResponseStatus<ProfilePaymentTypeResponseModal> result) {
-            // Only SUCCESS is handled, and the result is passed on with flag 605.
+            // Only SUCCESS is handled, and the result is passed on with flag 605. Any other
+            // status is logged and otherwise leaves the screen unchanged.
             if (result.status == Status.SUCCESS) {
                 getPaymentSuccessResponse(result.data, 605);
+            } else {
+                Log.w(TAG, "Payment types request ended with status " + result.status + "; screen left unchanged");
             }
         }
     };
@@ -268,10 +286,13 @@
     public void getPaymentSuccessResponse(ProfilePaymentTypeResponseModal result, final int flag) {
         if (result != null) {
             // An empty or missing payment list is passed as null, so the builder handles both
-            // cases the same way. For example, a list of size 0 arrives as null.
+            // cases the same way. For example, a list of size 0 arrives as null. The log keeps
+            // the two cases apart.
             if (result.getPayment() != null && result.getPayment().size() > 0) {
+                Log.d(TAG, "Payment types loaded: " + result.getPayment().size() + " entries, flag " + flag);
                 profileUpdateUi.updatePaymentData(result.getPayment(), flag);
             } else {
+                Log.d(TAG, "Payment types response had " + (result.getPayment() == null ? "no list" : "an empty list") + "; passing null, flag " + flag);
                 profileUpdateUi.updatePaymentData(null, flag);
             }
         } else if ((result != null) && (result.getResponseCode() == 404)) {
@@ -280,6 +301,7 @@
             Toast.makeText(this.mContext, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
         } else {
             // Reached only when the response data itself is null.
+            Log.e(TAG, "Payment types response data was null, flag " + flag);
             Toast.makeText(mContext, "something went wrong ", Toast.LENGTH_SHORT).show();
         }
     }
